The config-backed helpers (code mapper, reconnection manager, result descriptor and schema converter) are read from a module's files under HOME_DIR/conf once, on first use, and then never again. Today the only way to pick up an edited result.xml, convert.xml or reconnect-time file is to clear the whole registry. That also throws away ProcessMain, sessions, queues and file queues that running threads share.

We need a way to rebuild these helpers from their current files, either for one module or for every module that already has them, while leaving everything else alone. A file that fails to load must not take away a helper that is working now, and the caller should be told how many rebuilds failed.

The four config-backed getters all work the same way. Each builds a key from the helper's simple class name and the module name, for example "SchemaConverter_sms". It returns the cached instance if there is one. Otherwise it constructs a new one through getConstructor, and for three of the four it calls load on a file in the module's config directory. Only a non-negative load result is cached. Once an instance is in the map, nothing ever looks at the file again. clearResourceManager is the only way to get rid of it, and that swaps in a new empty HashMap. After that, getProcessMain returns null until addProcessMain runs again, getSession hands out fresh empty tables, and getMTQue or getFileQueDB build new queues that existing holders do not share. That is far too broad just to re-read a few XML files.

The getters already know how to build a helper correctly. Each knows its constructor, its file name and its "cache only on success" rule. So I do not want a second copy of that construction logic. A reload for one helper type can take the current entry out of the map, call the ordinary getter, and look at the result. A non-null result is the freshly built and already registered instance, and the reload reports success. A null result means the load failed or construction threw, and the getter cached nothing. In that case the reload puts the previous instance back under the same key, logs the failure through Util.llog with the file path, and reports failure. A working helper therefore survives a broken file.

This remove-then-rebuild sequence is only safe because every map access runs under the class lock. The per-type reload methods are static synchronized too, and the getter they call re-enters the same lock. No other thread can run getSchemaConverter between the remove and the put, so no caller ever sees an empty slot and builds its own instance in the gap. The cost is the same as a first build today: the file is read while holding the class lock, so other getters wait for that one load.

Rebuilding means the file path is needed in two places, the getter and the failure message of the reload. So I am pulling the path construction into two small private helpers. One returns HOME_DIR/conf/<module> and the other appends a file name. The getters keep the exact same paths: the code mapper still receives the directory, and the others still receive conf/<module>/result.xml, convert.xml and reconnect-time-<module>.xml under HOME_DIR. No path changes for anyone.

There is one reload method per helper type: reloadCodeMapper, reloadReconnectionManager, reloadResultDescriptor and reloadSchemaConverter. Each rebuilds unconditionally, because a direct call is an explicit request. On top of these sits reloadModuleConfig(module_name), which reloads only the helpers that are already cached for that module. This matters for a module like "pi". It probably uses a result descriptor but may have no convert.xml or reconnect file. Rebuilding all four would create helpers nobody asked for and count the missing files as failures. A helper that is not cached yet will read its current file on first use anyway, so skipping it loses nothing. reloadModuleConfig returns the number of cached helpers that could not be rebuilt, so 0 means everything that was cached is now fresh.

reloadAllConfig covers the case where an operator just edited files and does not want to list modules. It scans the keys for the four helper prefixes, which come from a small array of the four classes, and collects the module names after the prefix into a TreeSet. Then it calls reloadModuleConfig for each module and sums the failures. The names have to be collected before any reload starts. Reloading removes and re-puts keys in the same HashMap, and doing that while iterating its keySet would throw ConcurrentModificationException. The TreeSet also gives a stable alphabetical order, so the log lines come out in the same order each time. The prefix match relies on no other getter producing keys that begin with, say, "CodeMapper_". The queue, map and list keys start with other class names. getFileQueDB keys start with the queue name, so in principle a queue named after one of these classes would be mistaken for a module. Probably no queue name is chosen that way, but it is worth keeping in mind.

Take an example. sms has used getCodeMapper and getSchemaConverter, so "CodeMapper_sms" and "SchemaConverter_sms" are cached, and convert.xml is then edited. Today getSchemaConverter("sms").convertTelcoType("019") keeps answering from the instance built at the first call until clearResourceManager runs. With the change, reloadModuleConfig("sms") rebuilds both helpers. It returns 0 if convert.xml loads, and the next getSchemaConverter("sms") returns the new instance. If the edit left convert.xml unreadable, SchemaConverter.load returns a negative value and the getter returns null with nothing cached. The old converter goes back under "SchemaConverter_sms", a line naming conf/sms/convert.xml is logged, and the call returns 1. Reconnection manager and result descriptor are not cached for sms in this example, so they are not touched.

The result descriptor behaves a little differently. Its load can fall back to a bundled copy for sms and mms. A reload with result.xml missing will therefore still succeed and replace the cached descriptor with the bundled one. That matches what a first build with the file missing gives today, so I am keeping it rather than special-casing it.

Holders matter here. Replacing the map entry only helps callers that look the helper up again. The senders and receivers I know of call getCodeMapper, getSchemaConverter, getReconnectionManager and getResultDescriptor at the point of use, so they pick up a rebuilt helper on their next call. Code that copies a helper into a field would keep the old one. Any state an old ReconnectionManager has built up while running is not carried into the new instance. A reload starts from the file, just like a first build.

Nothing else in the registry changes. Queues, file queues, sessions, ProcessMain, dup checkers and retry managers are never removed or replaced by these methods. The existing getters keep their signatures, keys and results. put keeps rejecting duplicate keys, which is fine because the reload restores the previous instance with a direct resources.put inside the lock rather than going through put.

Some comments change with this. The class comment now says that cached config-backed helpers can be rebuilt module by module and that a failed rebuild keeps the previous instance. The clearResourceManager comment now points to the narrower reload for configuration edits. The comment in main claimed that repeated sms and mms lookups always reuse the first object, which stops being true once main itself reloads sms. So main now reloads sms, repeats the converter and reconnection lookups, runs reloadAllConfig, and the comment describes that order.

A test should pin down identity. After a successful reloadSchemaConverter("sms"), getSchemaConverter("sms") returns a different instance from before. After a reload against a broken convert.xml, it returns the very same instance and the method returns false. reloadModuleConfig for a module with nothing cached should return 0 and leave no new keys behind. With a code mapper and schema converter cached for both sms and mms and every file readable, reloadAllConfig should return 0 and each getter should hand back a new object. Another test should confirm that getProcessMain and getSession still return the same objects after any of these reloads.

@@ -5,6 +5,8 @@
  * number, return the cached entry if present, and otherwise create, register and return a new one.
  * Helpers in this package are built by reflection through getConstructor, and the config-backed
  * ones are cached only after their load succeeds, so a failed load is retried on the next call.
+ * A cached config-backed helper can be rebuilt from its current files, one module or all modules
+ * at a time; a rebuild that fails keeps the previous instance registered.
  * Every map access runs under the class lock, and creation reads sizes and paths from ConfigInfo.
  */
 package priralio.common.resource;
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import priralio.common.conf.ConfigInfo;
 import priralio.common.resource.retry.RetryMgr;
@@ -57,7 +60,8 @@
 	/**
 	 * Drops every registered object, including ProcessMain and all sessions; objects already
 	 * handed out stay with their holders, but later getters create fresh ones that those holders
-	 * do not share.
+	 * do not share. To pick up edited configuration files only, reloadModuleConfig and
+	 * reloadAllConfig rebuild the config-backed helpers and leave every other entry in place.
 	 */
 	static public synchronized void clearResourceManager() {
 		resources = null;
@@ -376,6 +380,24 @@
 	}
 
 	/**
+	 * The module's config directory, HOME_DIR/conf/<module>, read from ConfigInfo at each call.
+	 */
+	static private String getConfDir(String module_name)
+	{
+		return ConfigInfo.HOME_DIR + File.separator + "conf"
+					+ File.separator + module_name;
+	}
+
+	/**
+	 * Path of file_name inside the module's config directory, e.g. module "sms" and "result.xml"
+	 * give HOME_DIR/conf/sms/result.xml.
+	 */
+	static private String getConfFile(String module_name, String file_name)
+	{
+		return getConfDir(module_name) + File.separator + file_name;
+	}
+
+	/**
 	 * Resolves class_name relative to this class's package, e.g. "CodeMapper" becomes
 	 * priralio.common.resource.CodeMapper, and returns its public constructor taking one parameter
 	 * of type args, or the no-argument one when args is null. Any lookup failure is printed and
@@ -416,8 +438,7 @@
 			try {
 				// The mapper gets the module's config directory, HOME_DIR/conf/<module>, and is
 				// cached without a separate load step, unlike the three getters below.
-				String conf_path = ConfigInfo.HOME_DIR + File.separator + "conf"
-							+ File.separator + module_name;
+				String conf_path = getConfDir(module_name);
 		
 				Object args[] = {conf_path};
 				code_mapper = (CodeMapper)getConstructor(class_name, String.class).newInstance(args);
@@ -445,9 +466,7 @@
 		{
 			try {
 				// For module "sms" this reads conf/sms/reconnect-time-sms.xml under HOME_DIR.
-				String xml_file = ConfigInfo.HOME_DIR + File.separator + "conf"
-							+ File.separator + module_name
-							+ File.separator + "reconnect-time-" + module_name + ".xml";
+				String xml_file = getConfFile(module_name, "reconnect-time-" + module_name + ".xml");
 
 				int n_res = 0;
 				
@@ -485,9 +504,7 @@
 			try {
 				// ResultDescriptor.load can fall back to a bundled copy, so for sms and mms a
 				// missing result.xml still yields a cached descriptor.
-				String xml_file = ConfigInfo.HOME_DIR + File.separator + "conf"
-							+ File.separator + module_name
-							+ File.separator + "result.xml";
+				String xml_file = getConfFile(module_name, "result.xml");
 
 				int n_res = 0;
 				
@@ -523,9 +540,7 @@
 			try {
 				// SchemaConverter.load has no fallback, so an unreadable convert.xml returns null
 				// here and later calls retry.
-				String xml_file = ConfigInfo.HOME_DIR + File.separator + "conf"
-						+ File.separator + module_name
-						+ File.separator + "convert.xml";
+				String xml_file = getConfFile(module_name, "convert.xml");
 				
 				int n_res = 0;
 				
@@ -549,9 +564,142 @@
 
 	
 	/**
+	 * Helper classes whose cached instances are built from a module's config files; each is
+	 * cached under its simple name, "_" and the module name, e.g. "SchemaConverter_sms".
+	 */
+	static private final Class[] CONFIG_HELPERS = {
+		CodeMapper.class,
+		ReconnectionManager.class,
+		ResultDescriptor.class,
+		SchemaConverter.class
+	};
+
+	static private boolean isCached(Class helper, String module_name)
+	{
+		return resources.containsKey(helper.getSimpleName() + "_" + module_name);
+	}
+
+	/**
+	 * Called under the class lock after a getter could not rebuild the entry under key: puts the
+	 * previous instance back, if there was one, so later lookups keep getting a working helper.
+	 * Always returns false.
+	 */
+	static private boolean keepPrevious(String key, Object previous, String source)
+	{
+		if( previous != null )
+			resources.put(key, previous);
+
+		Util.llog("reload of [" + source + "] failed, key=[" + key + "] "
+				+ (previous != null ? "keeps its previous instance" : "stays empty"));
+		return false;
+	}
+
+	/**
+	 * Rebuilds the module's CodeMapper from HOME_DIR/conf/<module> and caches the new one. When
+	 * the rebuild fails the previously cached mapper, if any, stays registered and false is
+	 * returned. Holders that kept the old instance are not updated.
+	 */
+	static public synchronized boolean reloadCodeMapper(String module_name)
+	{
+		String key = CodeMapper.class.getSimpleName() + "_" + module_name;
+		Object previous = resources.remove(key);
+		if( getCodeMapper(module_name) != null )
+			return true;
+		return keepPrevious(key, previous, getConfDir(module_name));
+	}
+
+	/**
+	 * Rebuilds the module's ReconnectionManager from reconnect-time-<module>.xml; a failed load
+	 * keeps the previous manager. Counters held by the previous instance are not carried over.
+	 */
+	static public synchronized boolean reloadReconnectionManager(String module_name)
+	{
+		String key = ReconnectionManager.class.getSimpleName() + "_" + module_name;
+		Object previous = resources.remove(key);
+		if( getReconnectionManager(module_name) != null )
+			return true;
+		return keepPrevious(key, previous, getConfFile(module_name, "reconnect-time-" + module_name + ".xml"));
+	}
+
+	/**
+	 * Rebuilds the module's ResultDescriptor from result.xml; a failed load keeps the previous
+	 * descriptor. For sms and mms a missing file still succeeds through the bundled copy.
+	 */
+	static public synchronized boolean reloadResultDescriptor(String module_name)
+	{
+		String key = ResultDescriptor.class.getSimpleName() + "_" + module_name;
+		Object previous = resources.remove(key);
+		if( getResultDescriptor(module_name) != null )
+			return true;
+		return keepPrevious(key, previous, getConfFile(module_name, "result.xml"));
+	}
+
+	/**
+	 * Rebuilds the module's SchemaConverter from convert.xml; a failed load keeps the previous
+	 * converter.
+	 */
+	static public synchronized boolean reloadSchemaConverter(String module_name)
+	{
+		String key = SchemaConverter.class.getSimpleName() + "_" + module_name;
+		Object previous = resources.remove(key);
+		if( getSchemaConverter(module_name) != null )
+			return true;
+		return keepPrevious(key, previous, getConfFile(module_name, "convert.xml"));
+	}
+
+	/**
+	 * Rebuilds those config-backed helpers of one module that are already cached, leaving queues,
+	 * sessions, ProcessMain and every other entry alone. Helpers not cached yet are skipped, since
+	 * their first getter call reads the current file anyway. Each helper is swapped on its own, so
+	 * one broken file keeps only that helper's previous instance. Returns the number of cached
+	 * helpers that could not be rebuilt, 0 when all were.
+	 */
+	static public synchronized int reloadModuleConfig(String module_name)
+	{
+		int n_fail = 0;
+
+		if( isCached(CodeMapper.class, module_name) && !reloadCodeMapper(module_name) )
+			n_fail++;
+		if( isCached(ReconnectionManager.class, module_name) && !reloadReconnectionManager(module_name) )
+			n_fail++;
+		if( isCached(ResultDescriptor.class, module_name) && !reloadResultDescriptor(module_name) )
+			n_fail++;
+		if( isCached(SchemaConverter.class, module_name) && !reloadSchemaConverter(module_name) )
+			n_fail++;
+
+		return n_fail;
+	}
+
+	/**
+	 * Runs reloadModuleConfig for every module that has at least one config-backed helper cached,
+	 * in module name order, and returns the total number of helpers that could not be rebuilt.
+	 */
+	static public synchronized int reloadAllConfig()
+	{
+		// Module names are collected first, since reloading removes and re-puts keys of the map
+		// being scanned.
+		TreeSet<String> modules = new TreeSet<String>();
+		for( String key : resources.keySet() )
+		{
+			for( Class helper : CONFIG_HELPERS )
+			{
+				String prefix = helper.getSimpleName() + "_";
+				if( key.startsWith(prefix) )
+					modules.add(key.substring(prefix.length()));
+			}
+		}
+
+		int n_fail = 0;
+		for( String module_name : modules )
+			n_fail += reloadModuleConfig(module_name);
+
+		return n_fail;
+	}
+
+	/**
 	 * Manual check harness: reads -Dconfig and -Dprocess_id, loads configuration and logging, then
 	 * prints lookups from the sms and mms code mappers, schema converters and reconnection
-	 * managers.
+	 * managers, reloads the sms helpers and all cached helpers, and repeats the sms lookups.
 	 */
 	static public void main(String[] args)
 	{
@@ -583,7 +731,8 @@
 		ConfigInfo.writeLog();
 		
 		// Each call goes through the cache, so repeated sms and mms lookups reuse the object
-		// created by the first; a null from a getter would throw here.
+		// created by the first until the reload at the end replaces the cached helpers; a null
+		// from a getter would throw here.
 		Util.llog("getHashTable = [" + ResourceManager.getCodeMapper("sms").convert(ResourceManager.TELECOM_SKN, "500") + "]");
 		Util.llog("getHashTable = [" + ResourceManager.getCodeMapper("sms").convert(ResourceManager.TELECOM_LGU, "9999") + "]");
 		
@@ -603,6 +752,14 @@
 
 		Util.llog("getHashTable = [" + ResourceManager.getReconnectionManager("mms") + "]");
 		Util.llog("getHashTable = [" + ResourceManager.getReconnectionManager("mms").mHt + "]");
+
+		// Rebuilds the cached sms helpers from their files; the getters then return the new
+		// instances, or the previous ones for any file that failed to load.
+		Util.llog("reloadModuleConfig(sms) failed = [" + ResourceManager.reloadModuleConfig("sms") + "]");
+		Util.llog("getHashTable = [" + ResourceManager.getSchemaConverter("sms").convertTelcoType("019") + "]");
+		Util.llog("getHashTable = [" + ResourceManager.getReconnectionManager("sms").getConnectionTime() + "]");
+
+		Util.llog("reloadAllConfig failed = [" + ResourceManager.reloadAllConfig() + "]");
 	}
 
 }
